The etiquette rule dialog exists twice in the trend feed fragment, once for posting and once for commenting. The two copies use the same texts and buttons and have near-identical handlers. What happens after the etiquette screen is tracked by a numeric code that has to be kept in step across the dialogs and the event handler, so a change to one path is easily missed in the other. Please bring this down to a single dialog and a single way of resuming. Both paths must behave as they do today, including what each button opens and when the etiquette test is marked as done.

The rule dialog is written out twice. showRuleDialog and showTrendRuleDialog each build an H5AlertDialog with the same message, the same negative and positive labels and the same create and show calls. Apart from the context passed to the builder, they differ only in what their buttons lead to. If someone changes the dialog in one method, nothing reminds them to change it in the other.

The button handlers repeat the pattern. onRulePositive and onTrendRulePositive both store a value in pendingAction, open the etiquette screen and dismiss the dialog, and only the stored constant differs. onRuleNegative and onTrendRuleNegative both go straight to a destination and then dismiss. That makes four methods for two short sequences, each of which varies in one spot.

The numeric code is what ties these pieces together. The positive handler writes 1001 or 1002, and the event_etiquette observer turns that number back into a call, either to the game search or to openComment with pendingTrend. Both of its branches then call setEtiquetteTested(true). The destination is known when the dialog is built, yet it gets encoded as an integer and decoded somewhere else.

I want to store the destination itself. If pendingAction is a Runnable, the observer only has to ask whether there is something to run. The three constants then have no job left, and null takes over the role of ACTION_NONE. The lines that start a post already use anonymous callbacks and the dialogs already use lambdas, so a Runnable fits the style here and needs no import.

A smaller option is to keep the integers and pass the constant into one shared dialog method. That would remove the repeated builder, but the observer would still branch on the code, and the negative button would need a similar branch of its own. An enum has the same drawback with nicer names. Neither removes the encode and decode step, which is the awkward part.

One detail decides the shape of the shared method. On the comment path the two buttons do not use the same source: the negative button opens the item handed to the dialog, while the positive button leads to pendingTrend, read when the event arrives. They are probably the same row in ordinary use, but nothing in the dialog methods guarantees it. So the shared method takes two actions, one for declining and one for after the etiquette screen, and the second reads the pendingTrend field when it runs instead of capturing the item.

On the posting path both actions are the same, namely opening the game search. That call currently stands in four places: twice in the posting flow, once in the observer and once in onRuleNegative. I give it a small private method, openGameSearch, and use it for the direct calls and for both dialog actions. It still asks for getActivity() when it runs, so a search resumed by the event uses the activity attached at that moment, as it does today.

Order inside the handlers matters, and I keep it. The positive button must store the action before it opens the etiquette screen, because the event that comes back looks for it. The negative button navigates first and dismisses second. In the observer the resumed action runs before setEtiquetteTested(true), and the reset comes last. Marking the test as done stays conditional on there being something to resume, so an event with no pending action still leaves the stored value alone.

Take posting after a failed check. Today pendingAction starts at 1000, the positive button sets it to 1001, and an event opens the game search, marks the test as done and puts the field back to 1000. With the Runnable the field starts as null, the positive button stores the reference to openGameSearch, and the same event runs it, marks the test as done and sets the field to null. An event carrying false gives the same outcome in both versions, since the payload is never read.

For the comment path, suppose the dialog is shown for a row with fid "7" while pendingTrend holds a row with fid "9". Today the negative button passes row "7" to openComment, and the positive button followed by the event passes row "9". The new lines give exactly that, because the first lambda uses the item and the second uses the field. Had I passed one action for both buttons, the second case would have changed to "7", and a simplification should not decide that quietly.

There is one small difference to weigh. The comment dialog is built with getContext() and the posting dialog with getActivity(). The shared method uses getActivity(). For a fragment hosted by an activity the two are normally the same object, so I expect no visible effect, and keeping a context parameter only to preserve the spelling would not be worth it.

Holding a Runnable in the field does not extend any lifetime that worries me. The stored action refers back to the fragment, and the fragment is what owns the field, so the reference goes away with it. The integer was a plain field with no saving beside it, and the Runnable is a plain field too, so a recreated fragment begins with nothing to resume either way. A second positive click before an event overwrites the earlier action, just as it overwrites the earlier code now.

I keep showRuleDialog and showTrendRuleDialog as thin methods that name the two paths, so the call after a failed check reads as before. Whether the comment variant is reached from every place it should be is a separate question and still has to be checked. The page fragment that holds the feed only adds the result of newInstance() to its list, so it is unaffected. DialogInterface is no longer named once the four handlers become lambdas, so its import goes as well.

A test should pin the outcomes, not the structure. For posting, the negative button opens the search at once without marking the test as done, and the positive button opens it only after an event. For comments, it should use two different rows, as in the example above, to hold the item and pendingTrend apart. It should also send a second event after a resumed one and check that nothing further opens, and send one event with no dialog before it and check that the stored flag is not touched.

@@ -8,7 +8,6 @@
  */
 package com.h4399.gamebox.module.interaction.trend;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,16 +46,13 @@
     extends BasePageListFragment<InteractionTrendViewModel, TrendInfoEntity>
     implements TrendItemListener {
 
-  /**
-   * pendingAction always holds one of these three values. ACTION_NONE means an event_etiquette
-   * event resumes nothing.
-   */
-  private static final int ACTION_NONE = 1000;
-  private static final int ACTION_ETIQUETTE_PASS = 1001;
-  private static final int ACTION_ETIQUETTE_COMMENT = 1002;
   private TextView tipView;
   private ImageView createTrendView;
-  private int pendingAction = ACTION_NONE;
+  /**
+   * What the next event_etiquette event resumes; null means that the event resumes nothing.
+   */
+  @Nullable
+  private Runnable pendingAction;
   /**
    * Row to open after the etiquette screen on the comment path; it is replaced on each online
    * comment click.
@@ -178,7 +174,7 @@
           public void onAllowed() {
             // A passed etiquette test saved on the device skips the server check.
             if (CommentStorage.getInstance().isEtiquetteTested()) {
-              RouterHelper.Interaction.openTrendGameSearch(getActivity());
+              openGameSearch();
             } else {
               viewModel
                   .checkEtiquette()
@@ -191,7 +187,7 @@
                           // to the game search. The negative button opens it at once; the positive
                           // button opens it after the etiquette screen sends its event.
                           if (pass) {
-                            RouterHelper.Interaction.openTrendGameSearch(getActivity());
+                            openGameSearch();
                           } else {
                             showRuleDialog();
                           }
@@ -261,14 +257,11 @@
     LiveDataBus.get().with("event_etiquette", Boolean.class).observeEvent(this, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean result) {
-        if (pendingAction == ACTION_ETIQUETTE_PASS) {
-          RouterHelper.Interaction.openTrendGameSearch(getActivity());
+        if (pendingAction != null) {
+          pendingAction.run();
           CommentStorage.getInstance().setEtiquetteTested(true);
-        } else if (pendingAction == ACTION_ETIQUETTE_COMMENT) {
-          openComment(pendingTrend);
-          CommentStorage.getInstance().setEtiquetteTested(true);
+          pendingAction = null;
         }
-        pendingAction = ACTION_NONE;
       }
     });
   }
@@ -283,58 +276,50 @@
     }
   }
 
-  /**
-   * Dialog shown on the posting path after a failed check.
+  private void openGameSearch() {
+    RouterHelper.Interaction.openTrendGameSearch(getActivity());
+  }
+
+  /**
+   * Dialog shown on the posting path after a failed check. Both buttons lead to the game search.
    */
   private void showRuleDialog() {
+    showEtiquetteDialog(this::openGameSearch, this::openGameSearch);
+  }
+
+  /**
+   * Same dialog for the comment path. Negative opens the comment of the given item straight away;
+   * after positive, the etiquette event opens whatever pendingTrend holds by then.
+   */
+  private void showTrendRuleDialog(TrendInfoEntity item) {
+    showEtiquetteDialog(() -> openComment(item), () -> openComment(pendingTrend));
+  }
+
+  /**
+   * Builds the rule dialog for both paths. onDecline runs at once on the negative button;
+   * onEtiquetteDone runs when the etiquette screen opened by the positive button sends its event.
+   */
+  private void showEtiquetteDialog(Runnable onDecline, Runnable onEtiquetteDone) {
     new H5AlertDialog.Builder(getActivity())
         .setMessage(ResHelper.getString(R.string.comment_rule_dialog_content))
         .setNegativeButton(ResHelper.getString(R.string.comment_rule_dialog_negative))
         .setPositiveButton(ResHelper.getString(R.string.comment_rule_dialog_positive))
-        .setNegativeButtonListener((dialog, which) -> onRuleNegative(dialog, which))
-        .setPositiveButtonListener((dialog, which) -> onRulePositive(dialog, which))
+        .setNegativeButtonListener(
+            (dialog, which) -> {
+              // Declining the rules still lets the user go on.
+              onDecline.run();
+              dialog.dismiss();
+            })
+        .setPositiveButtonListener(
+            (dialog, which) -> {
+              // Set before opening the etiquette screen so that the event it sends finds the
+              // action to resume.
+              pendingAction = onEtiquetteDone;
+              RouterHelper.Comment.openCommentEtiquette();
+              dialog.dismiss();
+            })
         .create()
         .show();
-  }
-
-  private void onRulePositive(DialogInterface dialog, int which) {
-    // Set before opening the etiquette screen so that the event it sends finds the action to
-    // resume.
-    pendingAction = ACTION_ETIQUETTE_PASS;
-    RouterHelper.Comment.openCommentEtiquette();
-    dialog.dismiss();
-  }
-
-  private void onRuleNegative(DialogInterface dialog, int which) {
-    // Declining the rules still lets the user go on to the game search.
-    RouterHelper.Interaction.openTrendGameSearch(getActivity());
-    dialog.dismiss();
-  }
-
-  /**
-   * Same dialog for the comment path. Negative opens the comment straight away; positive sets
-   * ACTION_ETIQUETTE_COMMENT so the etiquette event then opens pendingTrend.
-   */
-  private void showTrendRuleDialog(TrendInfoEntity item) {
-    new H5AlertDialog.Builder(getContext())
-        .setMessage(ResHelper.getString(R.string.comment_rule_dialog_content))
-        .setNegativeButton(ResHelper.getString(R.string.comment_rule_dialog_negative))
-        .setPositiveButton(ResHelper.getString(R.string.comment_rule_dialog_positive))
-        .setNegativeButtonListener((dialog, which) -> onTrendRuleNegative(item, dialog, which))
-        .setPositiveButtonListener((dialog, which) -> onTrendRulePositive(dialog, which))
-        .create()
-        .show();
-  }
-
-  private void onTrendRuleNegative(TrendInfoEntity item, DialogInterface dialog, int which) {
-    openComment(item);
-    dialog.dismiss();
-  }
-
-  private void onTrendRulePositive(DialogInterface dialog, int which) {
-    pendingAction = ACTION_ETIQUETTE_COMMENT;
-    RouterHelper.Comment.openCommentEtiquette();
-    dialog.dismiss();
   }
 
   private SpannableStringBuilder buildExplainText() {
